The password policy is read from the stored appconnect policy only once, when the shared settings instance is first created. If the administrator later pushes a changed policy, the app keeps enforcing the old one until the process restarts. Feeding the new XML into the existing loader does not help either: entries the new policy no longer contains keep their earlier values instead of returning to the defaults. We need a way to re-read the stored policy at runtime so that the settings end up exactly as a fresh start with that policy would leave them.

Today the private constructor calls loadFromXml with whatever LocksmithPreferences.getAppconnectPolicy returns for the app context and then sets loaded to true. getInstance creates that instance once and hands out the same object for the life of the process. Nothing else ever goes back to the preferences, so a policy that changes after the first getInstance call is never seen.

The obvious workaround, calling loadFromXml again with the new XML, is only half right. loadFromXml parses on top of the current field values: a null or empty string returns straight away and leaves everything as it was, and a non-empty string goes through PolicyXmlHandler, which probably only calls the setters for elements that are actually present. So a value that the old policy set and the new policy omits stays stuck. Suppose the first policy allowed fingerprint login and set a failure threshold of 5, and the replacement policy simply drops both entries. After loadFromXml with the new XML, isFingerprintAllowed still returns true and getFailureThreshold still returns 5, whereas a process started fresh with the same stored XML would report false and 0. The same happens with an emptied policy: loadFromXml("") changes nothing, while a fresh instance would sit at the declared defaults.

What is wanted is a public operation that makes the existing instance equal to what the constructor would produce now: first every field back to its declared default, then the stored policy parsed over that. That is exactly the constructor's sequence, because field initializers run before the constructor body; the only missing piece is a way to re-run the initializers.

The defaults currently live only as field initializers, with mode, complexity, lockout action and timeout already backed by DEFAULT_MODE, DEFAULT_COMPLEXITY, DEFAULT_LOCKOUT and DEFAULT_TIMEOUT. Nine of the other ten fields use bare literals, and maxAgeDays has no initializer at all and relies on the implicit 0. A reset method that repeated those literals would create two sources of truth that could drift. So I am giving each remaining field a package-private static final default next to the existing ones, following their naming, and pointing both the field initializers and the reset at those constants. The values do not move: complexity checks on, minimum length 4, no required symbols, failure threshold 0, maximum age 0, history size 1, fingerprint, strength meter and sequence check off, good strength score 1. Since the initializers read the same numbers as before, the first load behaves exactly as today, and PasswordPolicyDigest, which reads DEFAULT_COMPLEXITY and DEFAULT_MODE, is unaffected.

The reset assigns the mode field directly to DEFAULT_MODE rather than going through setMode. setMode only does extra work for FINGERPRINT, where it checks hardware support and whether the client connector blocks fingerprints; the default is PASSWORD, so the direct assignment gives the same result without touching FingerprintUtils or MiClientConnector during a reset. I make the reset protected, like the setters, so the handler and tests in the package can use it, but it does not read any policy by itself.

The public entry point, reload, resets and then loads the stored policy. To keep the constructor and reload from diverging, the two statements the constructor holds today move into a private helper that both call: read the appconnect policy from LocksmithPreferences, pass it to loadFromXml, set loaded. The constructor then does nothing but call that helper, which keeps its observable behaviour identical. I considered making loadFromXml itself reset first, but callers may rely on its merge behaviour and its documented promise that null or empty input changes nothing, so it stays as it is and gains a short comment pointing to reload for a clean start.

I also considered parsing into a throwaway instance and copying the fields over only when parsing succeeds, so that malformed XML would leave the previous policy in force. That would need a second constructor and a field-by-field copy, and it would make reload behave differently from the constructor, which today also ends up with defaults plus whatever was parsed before a SAXException. Matching the constructor is the simpler and more predictable contract: reload yields what a restart would yield, no more and no less.

Back to the examples. With the replacement policy that drops fingerprint and threshold entries, reload first puts fingerprintAllowed to false and failureThreshold to 0 and then parses XML that never touches them, so the getters return false and 0, matching a fresh process. With an emptied stored policy, reload leaves every value at its default: getMinLength returns 4, getHistorySize returns 1, getLockoutTimeoutMillis returns 900000 and getMode returns PASSWORD. Under the present lines none of that is reachable without restarting.

The loaded flag needs thought. Its comment says it is set after the constructor's load attempt whether or not XML was present. reload goes through the same helper, so the flag is set again to true; it can never go back to false. I am updating the comment so it says the flag is set after the first load attempt and stays set across reloads, which is what the code will do.

The class header says values change only through loadFromXml and the protected setters once parsing is done. That will no longer be the whole story, so the header gains a sentence naming reload as the way to re-read the stored policy from defaults. The field comments about the defaults of minLength, failureThreshold, maxAgeDays, historySize and goodStrengthScore remain true, since the numbers are unchanged.

Thread safety stays where it is. getInstance is not synchronized and the setters are plain assignments, so the class already assumes a single caller thread, probably the main thread. reload mutates in place, so a reader on another thread could briefly see defaults between the reset and the parse; that fits the existing model and I am not introducing locking for it.

No caller has to change. FingerprintUtils, PasswordHistory, PasswordPolicy and CreatePasswordFragment keep reading through the same getters on the same instance, and after a reload they simply see the new values. PolicyXmlHandler keeps using the same protected setters. Whoever learns that the stored policy changed will call reload on the shared instance.

A test should pin several things. After setting minLength, historySize, failureThreshold, fingerprintAllowed and the mode to non-default values through the setters, resetToDefaults must bring every getter back to the declared default, including getMode returning PASSWORD and getLockoutTimeoutMillis returning 900000. reload with an empty stored policy must likewise end at defaults and leave isLoaded true. And reload with a stored policy that sets only some entries must show those entries while every other getter reports its default rather than the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the password and login policy as one lazily created instance, filled at construction from
  * the appconnect policy XML stored in LocksmithPreferences. Parsing runs through Xml.parse with a
- * PolicyXmlHandler given this instance, and afterwards values change only through loadFromXml and
- * the protected setters. Fields start at the defaults declared here, and PasswordPolicy,
+ * PolicyXmlHandler given this instance, and afterwards values change only through loadFromXml,
+ * reload and the protected setters. reload returns every field to its default and reads the
+ * stored policy again, so the instance matches a newly created one. Fields start at the defaults
+ * declared here, and PasswordPolicy,
  * PasswordHistory and FingerprintUtils read them through the getters. The nested enums carry
  * numeric codes and name lookups for the policy values.
  */
@@ -27,41 +29,56 @@
      * 15 minutes, that is 900000 ms.
      */
     static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Defaults for the remaining settings. The field initializers and resetToDefaults both read
+     * these, so a reload ends at the same values as a newly created instance.
+     */
+    static final boolean DEFAULT_COMPLEXITY_ENABLED = true;
+    static final int DEFAULT_MIN_LENGTH = 4;
+    static final int DEFAULT_MIN_SYMBOLS = 0;
+    static final int DEFAULT_FAILURE_THRESHOLD = 0;
+    static final int DEFAULT_MAX_AGE_DAYS = 0;
+    static final int DEFAULT_HISTORY_SIZE = 1;
+    static final boolean DEFAULT_FINGERPRINT_ALLOWED = false;
+    static final boolean DEFAULT_STRENGTH_METER_ENABLED = false;
+    static final int DEFAULT_GOOD_STRENGTH_SCORE = 1;
+    static final boolean DEFAULT_SEQUENCE_CHECK_ENABLED = false;
     private static PasswordSettings instance = null;
     /**
-     * Set after the constructor's load attempt, whether or not any XML was present or parsed.
+     * Set after the first load attempt in the constructor, whether or not any XML was present or
+     * parsed, and kept set by every later reload.
      */
     private boolean loaded;
 
-    private boolean complexityEnabled = true;
+    private boolean complexityEnabled = DEFAULT_COMPLEXITY_ENABLED;
     private PasswordMode mode = DEFAULT_MODE;
     private ComplexityRule complexity = DEFAULT_COMPLEXITY;
     /**
      * Defaults: 4 characters minimum, no required symbols, and a failure threshold of 0, which
      * makes the block and retire checks in PasswordPolicy return false.
      */
-    private int minLength = 4;
-    private int minSymbols = 0;
-    private int failureThreshold = 0;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int minSymbols = DEFAULT_MIN_SYMBOLS;
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
     /**
      * Defaults to 0, which turns off the maximum-age check.
      */
-    private int maxAgeDays;
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
     /**
      * One history entry by default; PasswordHistory stores entries without hashes when this is 0
      * or less.
      */
-    private int historySize = 1;
+    private int historySize = DEFAULT_HISTORY_SIZE;
     private LockoutAction lockoutAction = DEFAULT_LOCKOUT;
     private long lockoutTimeoutMillis = DEFAULT_TIMEOUT;
-    private boolean fingerprintAllowed = false;
-    private boolean strengthMeterEnabled = false;
+    private boolean fingerprintAllowed = DEFAULT_FINGERPRINT_ALLOWED;
+    private boolean strengthMeterEnabled = DEFAULT_STRENGTH_METER_ENABLED;
     /**
      * Compared with the zxcvbn score in PasswordPolicy.estimateStrength: lower is POOR, equal is
      * GOOD, higher is STRONG.
      */
-    private int goodStrengthScore = 1;
-    private boolean sequenceCheckEnabled = false;
+    private int goodStrengthScore = DEFAULT_GOOD_STRENGTH_SCORE;
+    private boolean sequenceCheckEnabled = DEFAULT_SEQUENCE_CHECK_ENABLED;
 
 
     public boolean isFingerprintAllowed() {
@@ -145,9 +162,8 @@
     }
 
     private PasswordSettings() {
-        // Loading happens once, when getInstance first creates the instance.
-        loadFromXml(LocksmithPreferences.getAppconnectPolicy(LockSmithWrapper.getAppContext()));
-        loaded = true;
+        // Loading happens when getInstance first creates the instance; reload repeats it.
+        loadStoredPolicy();
     }
 
     public static PasswordSettings getInstance() {
@@ -157,6 +173,10 @@
         return instance;
     }
 
+    /**
+     * Applies the entries found in policyXml on top of the current values. Settings the XML does
+     * not mention keep whatever they hold now; reload starts again from the defaults instead.
+     */
     public void loadFromXml(String policyXml)
     {
         // Null or empty XML leaves every value as it was.
@@ -220,6 +240,48 @@
     }
 
     /**
+     * Discards every value set so far, returns all settings to the defaults declared above and
+     * loads the appconnect policy currently stored in LocksmithPreferences, so the instance ends
+     * up as a newly created one would. Entries the stored policy no longer contains fall back to
+     * their defaults instead of keeping earlier values, and a missing or empty policy leaves
+     * every setting at its default.
+     */
+    public void reload() {
+        resetToDefaults();
+        loadStoredPolicy();
+    }
+
+    /**
+     * Returns every setting to its declared default without reading any policy. The mode is set
+     * directly, as the default PASSWORD mode needs no fingerprint hardware check.
+     */
+    protected void resetToDefaults() {
+        complexityEnabled = DEFAULT_COMPLEXITY_ENABLED;
+        mode = DEFAULT_MODE;
+        complexity = DEFAULT_COMPLEXITY;
+        minLength = DEFAULT_MIN_LENGTH;
+        minSymbols = DEFAULT_MIN_SYMBOLS;
+        failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+        maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+        historySize = DEFAULT_HISTORY_SIZE;
+        lockoutAction = DEFAULT_LOCKOUT;
+        lockoutTimeoutMillis = DEFAULT_TIMEOUT;
+        fingerprintAllowed = DEFAULT_FINGERPRINT_ALLOWED;
+        strengthMeterEnabled = DEFAULT_STRENGTH_METER_ENABLED;
+        goodStrengthScore = DEFAULT_GOOD_STRENGTH_SCORE;
+        sequenceCheckEnabled = DEFAULT_SEQUENCE_CHECK_ENABLED;
+    }
+
+    /**
+     * Reads the stored appconnect policy and applies it over the current values, then marks the
+     * settings as loaded.
+     */
+    private void loadStoredPolicy() {
+        loadFromXml(LocksmithPreferences.getAppconnectPolicy(LockSmithWrapper.getAppContext()));
+        loaded = true;
+    }
+
+    /**
      * Codes differ from declaration order, so a policy number must be mapped with fromCode, not
      * ordinal. fromName matches constant names ignoring case and returns null when none match,
      * while fromCode returns UNKNOWN. Example: "complex" gives COMPLEX and code 7 gives UNKNOWN.
